The documents screen assumes the list of document types is never empty and never shorter than the pager's current position. If the list is empty, it still draws a tab row with no tabs but a selected index of whatever the pager reports, plus an empty, rounded pager surface. If the list shrinks while a later page is current, the tab row can be handed an index past its last tab for a pass. The screen should handle both cases. With no types, show only the picker button. With a shorter list, keep the selected tab within range and clear the selection.

The body builds a padded outer column. Inside it is a row holding the tab row and the picker button, and below that is a pager. The tab row gets `selectedTab = pagerState.h()` directly. The pager gets `size = docTypes.size()`. Nothing between the two checks that the value `h()` reports lies within `0..docTypes.size() - 1`. The tab row content is `DocTypeTabsLambda(docTypes, ...)`, so it has exactly as many tabs as there are entries. The selected index, however, comes from the pager state and not from the list.

This goes wrong in two situations. The first is an empty `docTypes`. `s4_2.a` then gets a selected index of 0, which is probably the pager's resting value, and no tabs at all. A tab row that looks up the indicator position by the selected index would probably fail there. Even if it does not, the screen shows a strip with nothing in it. The pager below is built with size 0, yet its modifier chain still pads it, clips it to the `g0.g_2.b(padding)` shape and paints the `b1.r_2.e` background. The result is an empty rounded box under an empty tab strip.

The second situation is a shrinking list. Say four types are shown and the pager is on page 3. If `docTypes` is rebuilt with three entries, this lambda runs again with the new list while `pagerState.h()` can still be 3 for at least that pass. The old lines then hand the tab row index 3 with only tabs 0 to 2, the same out-of-range situation as before. The selection is also kept: the clear-selection effect is keyed on the raw `pagerState.h()`. Its key stays 3 even though page 3 no longer exists, so `ClearSelectedPathsCoroutine` does not relaunch. Paths chosen on a vanished page stay selected.

My plan is to compute the page count once at the top of the body, next to the other locals copied from the fields. From it I derive whether there are any pages at all and what the last valid index is. I also compute `selectedPage` once, as `pagerState.h()` held inside `0..lastPage`. The tab row's selected index and the clear-selection key both use that value, instead of each reading `h()` on its own as they do now. That lets me remove one of the two reads, and the two consumers can no longer disagree within a pass.

For the empty case I do not want to hand `s4_2.a` and `za.b_2.a` degenerate input and hope they cope. Instead I emit them only when there is at least one type. In this composer style a conditional composable call sits inside its own group, opened with `composer.e(key)` and closed with `composer.K()`. I wrap the tab row in one such group and the pager in another, each with its own fresh key, so the slot table stays balanced whether the branch runs or not. The existing `K, K, L, K, K` run that closes the row stays correct, because my new group opens and closes entirely inside the row.

I considered another approach: keep the tab row and pager always present and just clamp the index. That fixes the shrink case but not the empty one, because clamping into an empty range has no sensible answer. It also leaves the empty rounded surface on screen. A placeholder message would be nicer still, but the body calls no text composable today, and I do not want to guess at one. With the tab row gone, the row still contains the picker button, built from `SetTrueAction(pickerVisible)` and `l1_2.a` exactly as before. That remains the way to get types onto the screen.

The picker button's remember group, the `j0.h_2.b(composer)` call at the end and the outer column's setup stay exactly where they are. The clear-selection `remember` block is also unchanged, and only the value passed as the effect key differs. `flags`, including the 32 or 16 bit chosen for `selectedPaths`, still travels into `PagerPageContent` whenever the pager is emitted.

The weight check that precedes `w0_2` moves into the tab row branch along with the rest of the tab row construction. It still throws `IllegalArgumentException` for a non-positive weight, with the same message, and 0.75 still passes. I wrap the throw statement only because the extra indentation makes the line too long. The modifier, colours and content lambdas for the tab row are the same expressions as now.

`DocTypeTabsLambda` still compares each tab position with `pagerState.h()` directly, which is probably how it picks the highlighted tab. When `h()` is in range, that equals `selectedPage`, so the row and the tabs agree as before. When `h()` is out of range for a pass, no tab matches inside the lambda, but the tab row itself still gets a valid index. I update the comment that currently claims the lambda compares against "this same" value, because after the change that is true only in range.

Several comments become false and need mending. The class header says the pager's `h()` picks the selected tab, which now holds only within the `docTypes` range. It should also mention the picker-only layout for an empty list. The note on the shared 14 must say the shape is used only when a pager exists. The pager comment should explain why the pager is skipped. The comment on the clear-selection effect should say it also fires when the list shrinks under the current page. I also add a line on the `docTypes` field saying it may be empty.

Example with four types and `h()` = 3, where the list drops to three entries. Today the tab row gets index 3 with tabs 0 to 2, the effect key stays 3 and the selection survives. With the new lines `lastPage` is 2 and `selectedPage` is 2, so the tab row gets 2. The effect key changes from 3 to 2, so the selection is cleared. When the pager later settles on page 2, the key stays 2 and nothing is cleared again.

Example with an empty list. Today `s4_2.a` gets index 0 and zero tabs, and `za.b_2.a` gets size 0 with a padded, clipped, painted surface. With the new lines `hasPages` is false and neither is emitted. The row shows only the picker button, and the effect key is 0. When types arrive, `hasPages` turns true and both groups compose their content from the next pass on.

Edge cases worth pinning down in a test:
- A one-entry list: `lastPage` is 0, so any `h()` maps to 0.
- A negative `h()`, which should not happen but is clamped to 0 anyway.
- The group balance when `hasPages` flips between passes: composing with an empty list, then a non-empty one, then empty again should neither leave stale tab row or pager content behind nor trip the composer's group checks.

A test should also check that the selection clears exactly once when the list shrinks under the current page, and not when it shrinks behind it.

@@ -2,7 +2,9 @@
  * Screen body built for each selection list. A padded outer column holds a row, made of the type
  * tab row and a picker button, followed by a pager with one page per docTypes entry. The pager
  * state and scope are shared by the tab row, the tab indicator and each tab's ScrollToPageAction,
- * and the pager's h() picks the selected tab. The picker button sets pickerVisible to true, and
+ * and the pager's h(), held inside the docTypes range, picks the selected tab. With an empty
+ * docTypes the row keeps only the picker button and no pager is shown. The picker button sets
+ * pickerVisible to true, and
  * ClearSelectedPathsCoroutine is handed to td.e_2.f keyed by the current page. Page content goes
  * to PagerPageContent, together with the loading and tab holders and the flags computed here.
  */
@@ -42,6 +44,7 @@
 
 public final class DocsScreenContent extends wg.k_2 implements r_2 {
     public final za.j_2 pagerState;
+    // May be empty, and may shrink while the pager sits on a later page.
     public final List<DocItem> docTypes;
     public final p0_2<Boolean> pickerVisible;
     public final DocsActivity activity;
@@ -64,8 +67,8 @@
             composer.A();
         } else {
             w0.f_2.a_2 modifier = w0.f_2.a_2.q;
-            // The same 14 feeds the column's h1_2.z padding and the g0.g_2.b shape of the pager,
-            // so changing it changes both.
+            // The same 14 feeds the column's h1_2.z padding and the g0.g_2.b shape of the pager
+            // (when there is a pager), so changing it changes both.
             float padding = 14;
             w0.f_2 paddedModifier = h1_2.z(modifier, padding, 0.0F, 2);
             za.j_2 pagerState = this.pagerState;
@@ -75,6 +78,13 @@
             f0_2 scope = this.scope;
             p0_2<Integer> tabState = this.tabState;
             p0_2<Boolean> loading = this.loading;
+            // Tabs and pages both come from docTypes. pageCount decides whether the tab row and
+            // the pager are emitted at all. pagerState.h() can still point past the last type for
+            // a pass after docTypes shrinks, so selectedPage is held inside 0..lastPage.
+            int pageCount = docTypes.size();
+            boolean hasPages = pageCount > 0;
+            int lastPage = hasPages ? pageCount - 1 : 0;
+            int selectedPage = Math.min(Math.max(pagerState.h(), 0), lastPage);
             // Outer column
             composer.e(-1113030915);
             // The column's measure policy comes from a0.d_2.d and w0.a_2.a_3.l. It is applied
@@ -153,28 +163,36 @@
             ((s0.b_2) (Object) rowContent).w(rowUpdater, composer, rowChanged);
             composer.e(2058660585);
             composer.e(-326682362);
-            // DocTypeTabsLambda compares each position with this same pagerState.h() value, so the
-            // tab row's index and the selected tab agree.
-            int selectedTab = pagerState.h();
-            long tabBackground = b1.r_2.h_4;
-            long tabContentColor = composer.v(j0.u_2.a_5).h();
-            w0.f_2 tabRowModifier = h1_2.B(modifier, 0.0F, 8, 0.0F, 10, 5);
-            Intrinsics.checkNotNullParameter(tabRowModifier, "<this>");
-            // The weight is checked before w0_2 is built, so a non-positive weight throws
-            // IllegalArgumentException; 0.75 passes.
-            if ((0.75F > 0.0 ? 1 : 0) == 0) {
-                throw new IllegalArgumentException("invalid weight 0.75; must be greater than zero".toString());
-            }
-            w0.f_2 weightedModifier = p1_2.j(
-                    tabRowModifier.u(new w0_2(0.75F, true, androidx.compose.ui.platform.h1_2.r)), 30);
-            s0.a_2 indicator = a7.c_2.r(composer, -819890534, true, new TabIndicatorLambda(pagerState));
-            // The tab row's content is DocTypeTabsLambda and its indicator is TabIndicatorLambda,
-            // and both are built on this pagerState.
-            s4_2.a(selectedTab, weightedModifier, tabBackground, tabContentColor, (vg.q) indicator,
-                    DocsSingletons.tabDivider,
-                    (vg.p_2) a7.c_2.r(composer, -819890263, true,
-                            new DocTypeTabsLambda(docTypes, activity, pagerState, scope)),
-                    composer, 1794432, 0);
+            // The tab row only exists while there is at least one type. Without types the row
+            // keeps just the picker button, so the picker stays reachable.
+            composer.e(-1468931212);
+            if (hasPages) {
+                // DocTypeTabsLambda compares each position with pagerState.h(), which equals
+                // selectedTab whenever it lies inside 0..lastPage, so the tab row's index and the
+                // selected tab agree in range and the tab row never gets an index past its tabs.
+                int selectedTab = selectedPage;
+                long tabBackground = b1.r_2.h_4;
+                long tabContentColor = composer.v(j0.u_2.a_5).h();
+                w0.f_2 tabRowModifier = h1_2.B(modifier, 0.0F, 8, 0.0F, 10, 5);
+                Intrinsics.checkNotNullParameter(tabRowModifier, "<this>");
+                // The weight is checked before w0_2 is built, so a non-positive weight throws
+                // IllegalArgumentException; 0.75 passes.
+                if ((0.75F > 0.0 ? 1 : 0) == 0) {
+                    throw new IllegalArgumentException(
+                            "invalid weight 0.75; must be greater than zero".toString());
+                }
+                w0.f_2 weightedModifier = p1_2.j(
+                        tabRowModifier.u(new w0_2(0.75F, true, androidx.compose.ui.platform.h1_2.r)), 30);
+                s0.a_2 indicator = a7.c_2.r(composer, -819890534, true, new TabIndicatorLambda(pagerState));
+                // The tab row's content is DocTypeTabsLambda and its indicator is TabIndicatorLambda,
+                // and both are built on this pagerState.
+                s4_2.a(selectedTab, weightedModifier, tabBackground, tabContentColor, (vg.q) indicator,
+                        DocsSingletons.tabDivider,
+                        (vg.p_2) a7.c_2.r(composer, -819890263, true,
+                                new DocTypeTabsLambda(docTypes, activity, pagerState, scope)),
+                        composer, 1794432, 0);
+            }
+            composer.K();
             composer.e(-3686930);
             boolean pickerChanged = composer.N(pickerVisible);
             Object showPicker = composer.f();
@@ -195,8 +213,9 @@
             composer.L();
             composer.K();
             composer.K();
-            // Selection is cleared whenever the page changes
-            Integer currentPage = pagerState.h();
+            // Selection is cleared whenever the page changes, including when docTypes shrinks
+            // under the current page and selectedPage is pulled back onto the last type.
+            Integer currentPage = selectedPage;
             composer.e(-3686930);
             boolean pathsChanged = composer.N(selectedPaths);
             Object clearSelection = composer.f();
@@ -209,16 +228,21 @@
             composer.K();
             td.e_2.f(currentPage, (vg.p_2) clearSelection, composer);
             // The pager size and the tab row both come from docTypes, so pages and tabs line up
-            // one to one: page i is tab i.
-            int size = docTypes.size();
-            w0.f_2 pagerModifier = p1_2.g(m2.d_2.g(ka.a_2.d(modifier, g0.g_2.b(padding)), b1.r_2.e, null, 2), 0.0F,
-                    1);
-            // flags, including the 32/16 bit chosen for selectedPaths, travels on to
-            // PagerPageContent and from there into DocListContent.
-            s0.a_2 pageContent = a7.c_2.r(composer, -819890856, true,
-                    new PagerPageContent(activity, columnScope, 6, tabState, docTypes, loading, selectedPaths, flags));
-            za.b_2.a(size, pagerModifier, pagerState, false, 0.0F, null, null, null, null, (r_2) pageContent, composer,
-                    805306368, 504);
+            // one to one: page i is tab i. With no types there is nothing to page through, and the
+            // padded, rounded pager surface is left out rather than drawn empty.
+            composer.e(-1468930881);
+            if (hasPages) {
+                w0.f_2 pagerModifier = p1_2.g(m2.d_2.g(ka.a_2.d(modifier, g0.g_2.b(padding)), b1.r_2.e, null, 2),
+                        0.0F, 1);
+                // flags, including the 32/16 bit chosen for selectedPaths, travels on to
+                // PagerPageContent and from there into DocListContent.
+                s0.a_2 pageContent = a7.c_2.r(composer, -819890856, true,
+                        new PagerPageContent(activity, columnScope, 6, tabState, docTypes, loading, selectedPaths,
+                                flags));
+                za.b_2.a(pageCount, pagerModifier, pagerState, false, 0.0F, null, null, null, null, (r_2) pageContent,
+                        composer, 805306368, 504);
+            }
+            composer.K();
             // j0.h_2.b(composer) comes after the pager and is the last call made on composer in
             // this pass.
             j0.h_2.b(composer);
